The side drawer does not get out of the way when the user expects it to. With the drawer open, pressing Back leaves the whole screen instead of just closing the drawer, which is the behaviour people know from other Android apps. Tapping the header row (Sign In, or the profile when logged in) also leaves the drawer open behind the new screen, so it is still showing when the user comes back. Back should close an open drawer first. Every drawer tap, including the header, should close the drawer. Subclasses should be able to check and close the drawer themselves.

The drawer is wired up in onCreate. drawerLayout holds it and drawerListView is the sliding list, with drawerToggle as its listener. The only code that closes the drawer is the single drawerLayout.closeDrawer(drawerListView) call in drawerOnItemClick. It runs only when the computed index falls between 0 and navBarOptions.size(). Nothing overrides onBackPressed, so Back with the drawer open goes straight to the inherited behaviour, which on an activity normally finishes it. The header row sits at position 0 and maps to index -1. That branch starts SignInActivity or goes through startProfileScreen without ever touching the drawer.

Two examples show the gap. Say the user is logged out, opens the drawer and taps the header. Today position 0 gives index -1, SignInActivity starts and the drawer stays fully open underneath. Back from Sign In lands on a screen still covered by the drawer. Now say the drawer is open on Fan Stream and the user presses Back. The activity is left instead of the drawer closing. With the new behaviour, the first example closes the drawer and then starts Sign In. In the second, the first Back only closes the drawer and a second Back leaves the screen.

I want one small protected pair of helpers in the base class. isDrawerOpen() asks drawerLayout.isDrawerOpen(drawerListView). closeDrawer() calls drawerLayout.closeDrawer(drawerListView) as today's click code already does. The click path, the header path and a new onBackPressed all go through these helpers, so "close the drawer" means the same thing everywhere. Subclasses such as FanStreamActivity, ProfileActivity and BeerMeActivity get a supported way to ask or act without reaching into the protected fields. None of those subclasses is known to declare members with these names, though that is probably worth a quick check.

onBackPressed checks isDrawerOpen(). If the drawer is open it closes it and returns. Otherwise it calls super.onBackPressed(), so any Back handling in BaseActivity or a subclass runs exactly as it does now whenever the drawer is shut. I chose not to intercept the key in onKeyDown. onBackPressed is the documented hook for this, and it keeps the change in one overridable method that a subclass can still extend.

The other approach the file suggests is to copy the existing drawerLayout.closeDrawer(drawerListView) line into the header branch and leave Back alone. That fixes only half the problem and spreads the same call around. The helper also keeps closeDrawer unconditional, as the current line is. Closing an already closed drawer is harmless, and a programmatic drawerOnItemClick from a subclass behaves just as it does today.

For the header branch, the drawer closes before either target starts. On the profile path that is before displayFacebookSignInIfNecessary, so the sign-in step does not appear over an open drawer. In the listed-entry branch the call moves to the helper but stays in the same place, just after the item is looked up and before the switch. The spacer rows therefore still close the drawer and nothing more. The existing comment there only speaks of listed entries, so I extend it to note that the header closes the drawer as well. Indexes outside both ranges still do nothing at all, and the drawer is left as it is.

One edge case concerns timing. isDrawerOpen reports the settled open state, so a Back press while the drawer is still sliding open probably falls through to the normal Back behaviour. I accept that, because it matches how the support library's own samples handle Back. onOptionsItemSelected and the header refresh are untouched. The resume logic for wasLoggedIn and userDidLogout is untouched too, and no intent flags or extras change.

A test should open the drawer and press Back. It should then check that the drawer is closed and the activity is not finishing, and that a second Back does finish it. It should also call drawerOnItemClick(0) with no user logged in and check that the drawer is closed and the started intent targets SignInActivity. A third check should call drawerOnItemClick(2) and confirm that the drawer closes and FanStreamActivity is started with the same CLEAR_TOP and SINGLE_TOP flags as before.

@@ -164,6 +164,31 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back only leaves the screen once the drawer is shut.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true while the navigation drawer is open.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerListView);
+    }
+
+    /**
+     * Closes the navigation drawer. Closing a drawer that is already closed does nothing.
+     */
+    protected void closeDrawer() {
+        drawerLayout.closeDrawer(drawerListView);
+    }
+
     private void setSideBarHeaderImage() {
         ImageView stadiumImageView = (ImageView) drawerSignInHeader.findViewById(R.id.stadiumImageView);
         // A logged-in user sees the bleacher graphic in the header, and anyone else sees the
@@ -212,8 +237,10 @@
         int index = this.indexForPosition(position);
 
         // Index -1 means position 0, the header row. Its target depends on login: the Sign In
-        // screen when logged out, otherwise the profile path.
+        // screen when logged out, otherwise the profile path. The drawer closes before either
+        // one starts, so it is not left open behind the new screen.
         if (index == -1) {
+            closeDrawer();
             if (!UserManager.getInstance().isLoggedIn()) {
                 // The header item was pressed, while user is not logged in, so go to the Sign In screen
                 Intent intent = new Intent(this, SignInActivity.class);
@@ -224,10 +251,11 @@
             }
 
         } else if (index >= 0 && index < navBarOptions.size()) {
-            // The drawer closes for every listed entry before any screen starts, including the
-            // empty spacer rows, which match no case and so do nothing else.
+            // The drawer closes for every listed entry before any screen starts, as it does for
+            // the header, including the empty spacer rows, which match no case and so do nothing
+            // else.
             NavDrawerItem navDrawerItem = navBarOptions.get(index);
-            drawerLayout.closeDrawer(drawerListView);
+            closeDrawer();
             switch (navDrawerItem.navType) {
                 case FAN_STREAM:
                     Log.d("Daldalor", "Fan Stream launching");
